A souvenir carries its title, content, image and url in Chinese and in English, but it offers no way to ask for the right one for a given locale. Every screen has to choose between the two fields itself, and when a translation is missing it shows nothing although the other language has text. A souvenir should be able to give each of these four values for a locale: Chinese for any Chinese locale, English for every other. If that value is missing or blank, the other language should be used, and null returned when neither has text. The existing fields must keep working unchanged.

Souvenir describes itself as holding Chinese and English title, content, image and url fields, and each language is a separate nullable property such as url_zh and url_en, which starts as null. Nothing in the class connects the two halves of a pair. Whoever displays a souvenir has to know about both suffixes, decide which one fits the current language, and deal with a null on its own.

That is awkward because the choice is the same for all four pairs and depends only on data the souvenir already owns. SouvenirDetailBinding holds a whole Souvenir, so the object that knows both languages is already available where the text is displayed. If the rule lives in Souvenir, a detail screen and any list of souvenirs give the same answer for the same locale, and a missing translation is handled the same way everywhere.

I add four functions, titleFor, contentFor, imageFor and urlFor, each taking a Locale. They all go through one private function, localized, which decides which language is preferred, and that one uses firstWithText to take the first value that has text. Splitting it this way keeps the language rule and the blank rule in one place each, so the four public functions only name their pair of fields.

I considered computed properties that read the default locale, because they would be shorter to use. I decided against them because they hide the input: an app with its own language setting, separate from the system's, could not use them, and a test would have to change global state. An explicit Locale parameter avoids both, and a caller who wants the system language can pass Locale.getDefault(). I also don't want to store a chosen text in a field, since the _zh and _en properties are mutable and a stored copy could become outdated. The functions read the properties on every call and add no state, so there is nothing new to parcel.

Take a souvenir with title_zh set to "紀念杯" and title_en set to an empty string, displayed under Locale.US. Today a caller that picks the English field gets the empty string and shows a blank heading, even though a usable title exists. With the new code, localized sees the language "en", calls firstWithText with the empty string first and "紀念杯" second, and titleFor returns "紀念杯". For a souvenir with url_zh still null and url_en set to "mug.html", urlFor(Locale.TAIWAN) prefers the Chinese value, finds null, and returns "mug.html", where reading url_zh directly gives null.

The language test compares only locale.language with Locale.CHINESE.language. Comparing whole locales would be wrong, because Locale.TAIWAN and Locale.CHINA are not equal to Locale.CHINESE, although they all have the language "zh". There is only one Chinese text per field, so the region and script have nothing to choose between. Every other language gets English first, including Locale.ROOT, whose language is empty. A locale with the separate Cantonese code "yue" also gets English first; I accept that, since the class itself only distinguishes "zh" and "en".

A value counts as missing if it is null, empty or only whitespace. Checking for null alone would not be enough, because an empty string from the data would then win over a real text in the other language. A value that does have text is returned exactly as it stands, without trimming, so an image reference or url is not altered. If neither language has text the result is null rather than an empty string, which lets a caller hide the view with a single check. The fallback works per field, so a souvenir with an English title but no English content shows an English title above Chinese content; that is more useful than an empty description.

Existing callers are not affected. The _zh and _en properties keep their names, and the new functions are plain additions with names that do not clash with the property accessors. The event code that returns pois from a Souvenir does not touch any of this. firstWithText sits in the CREATOR companion because it needs no instance, and it is private there, so it does not widen what CREATOR offers. The header comment should also mention the new functions, since it is where the class explains its two languages.

A test should pin down both directions of the choice with both texts set: Locale.TAIWAN and Locale.CHINA give the Chinese value, Locale.US and Locale.FRANCE the English one. It should then cover the fallback in each direction with null, an empty string and a string of spaces, and the null result when both are blank. Finally, each of the four functions should be checked with distinct values in all eight fields, because passing the wrong pair, or a pair in the wrong order, is the easiest mistake to make here and the compiler cannot catch it.

@@ -2,13 +2,15 @@
  * Describes a souvenir with Chinese and English title, content, image and url fields and a list of
  * referenced POI ids, and passes it between components as a Parcelable. Only the raw poi list is
  * parcelled; pois is derived from it on demand by looking each id up in GlobalDataUtil's floor
- * data.
+ * data. titleFor, contentFor, imageFor and urlFor choose between the Chinese and English fields
+ * for a locale and fall back to the other language where a translation is missing.
  */
 package com.fenveria.tsf.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenveria.tsf.util.GlobalDataUtil
+import java.util.Locale
 
 class Souvenir() : Parcelable {
     /**
@@ -42,6 +44,30 @@
     var url_zh: String? = null
     var url_en: String? = null
 
+    /**
+     * Title to show for the given locale: Chinese for any Chinese locale, English for every other.
+     * Falls back to the other language when the preferred one is missing or blank, and returns null
+     * when neither has text.
+     */
+    fun titleFor(locale: Locale): String? {
+        return localized(locale, title_zh, title_en)
+    }
+
+    // content for the given locale, chosen like titleFor
+    fun contentFor(locale: Locale): String? {
+        return localized(locale, content_zh, content_en)
+    }
+
+    // image for the given locale, chosen like titleFor
+    fun imageFor(locale: Locale): String? {
+        return localized(locale, image_zh, image_en)
+    }
+
+    // url for the given locale, chosen like titleFor
+    fun urlFor(locale: Locale): String? {
+        return localized(locale, url_zh, url_en)
+    }
+
     companion object CREATOR : Parcelable.Creator<Souvenir> {
         override fun createFromParcel(parcel: Parcel): Souvenir {
             return Souvenir(parcel)
@@ -49,6 +75,17 @@
 
         override fun newArray(size: Int): Array<Souvenir?> {
             return arrayOfNulls(size)
+        }
+
+        // returns the first value that is more than whitespace, unchanged, or null if neither is
+        private fun firstWithText(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+            return null
         }
     }
 
@@ -80,6 +117,13 @@
         poi = parcel.readArrayList(SouvenirPoi::class.java.classLoader) as ArrayList<SouvenirPoi>
     }
 
+    private fun localized(locale: Locale, zh: String?, en: String?): String? {
+        // Only the language code is compared, so every region and script of Chinese gets the zh
+        // value first.
+        val isChinese = locale.language == Locale.CHINESE.language
+        return if (isChinese) firstWithText(zh, en) else firstWithText(en, zh)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
